The three clock-order checks can print the wrong line. If the clock is set back after the second reading, they say time stood still or is moving forward, when they should say it is travelling. Any reading lower than the one before it should give the time-travel line.

The checks also always read the system clock, so nobody can provoke that case or the other two on purpose. Let callers supply their own source of millisecond readings when they create the probe. Probes created without one keep using the system clock, and the three messages keep their wording.

The three methods clockOrderOne, clockOrderTwo and clockOrderThree hold the same logic, each with its own copy. They take a start reading and a second reading, and print the time-travel line if the second is lower. Otherwise they take a third reading, store it over the second, and test it only for equality with the start. Everything that is not equal falls to the last branch, which prints that time is still moving forward.

That last branch is the fault. The else after the equality test covers both a higher value and a lower one, but its message fits only the higher one. The guard that looks for a lower value ran before the third reading existed, so it says nothing about it. A clock set back between the second and third readings is therefore reported as progress, which is the one thing these checks are there to tell apart.

Overwriting now causes a second loss. Once the third reading replaces the second, the check no longer knows what the second was, so it cannot notice a rise followed by a fall. Readings of 5000, 5003 and 5000 print "Time stood still!", although the clock went up by three and back down by three. Readings of 5000, 5004 and 5002 print the moving-forward line, although the last step went backwards.

The simplest failing input is 5000, 5000, 4990. Under the present lines the second reading is not below the start, the third is 4990, that is not equal to 5000, and the output is "Ok, time still moving forward". Under the new lines the third reading is compared with the second, 4990 is below 5000, and the output is "Time travelling, woo hoo!". For 5000, 5000, 5002 both versions print the moving-forward line, and for three readings of 5000 both print that time stood still.

I could repair this by adding a lower-than-start test to the last branch. That handles 4990 but still misses 5000, 5004, 5002, where the final value sits above the start. Comparing each reading with the one just before it is the cleaner rule, and it covers the narrower one: the third reading is only taken when the second is at least the start, so a third below the start is also below the second.

With that rule the remaining decision becomes exact. Once neither step went down, the last reading can equal the start only if all three are equal, so standing still really means standing still. Anything else is strictly above the start. The final choice between two verdicts then needs no hidden third case. I keep the third reading in a variable of its own, latest, so that the second stays available for the comparison.

The other half of the need is control over the readings. All three methods call System.currentTimeMillis directly, so the only way to see the time-travel line is to have the machine's clock change inside a tiny window. A branch that cannot be reached on purpose is a branch nobody checks, which makes a mistake like this one easy to overlook. The probe should read from a source it is given, with the system clock as the normal one.

I use LongSupplier from the standard library for that source. It already has the right shape, a call with no arguments that returns a long, so it avoids boxing and saves inventing an interface. java.time.Clock is the obvious rival, but it drags in a zone and instants when all these checks compare is millisecond values, and a scripted list of readings is much easier to write as a supplier. The source goes in at construction, because passing it to each check would alter or multiply three public methods.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It hands System::currentTimeMillis to the other constructor. Code that writes new LoopProbe9() then compiles as before and reads the same clock. The static printers need no instance and are untouched by any of this.

I do not want to put the corrected rule into three copies. The public methods each become a call to one private method that prints, which in turn asks another private method for the verdict. The three names stay, since other code may rely on them, and each call still takes fresh readings. Separating the verdict from the printing also keeps the comparison readable, without println calls nested inside branches.

The verdict is a small private enum whose constants carry the three messages. Bare strings returned from the judging method would also work, but the names BACKWARDS, STILL and FORWARD say what was concluded, and each text then stands in one place. It stays private because nothing outside has to name it: the printed line remains the result of a check. The wording has to match to the character, including the exclamation marks, since somebody may compare the output.

The number of readings matters more once the source can be supplied. Today a check stops after two readings when the second is lower, and takes three otherwise, and I keep exactly that. A source that scripts its values is used up in call order, so somebody who writes 5000, 4999 for one check has to know that the next check starts with the value after 4999. I state this on the judging method and on the constructor, because it is now something a caller can observe.

Some comments stop being true and need mending. The header says the methods share no fields, which no longer holds once the probe keeps its clock, and its claim that output does not depend on call order holds for the system clock but not for a scripted source. The description of clockOrderOne speaks of System.currentTimeMillis and of a third read compared with the first, so it has to describe the step-by-step comparison, with example readings that include a fall.

A test should build the probe on a fixed sequence, capture standard output, and run each of the three checks, since all three must agree. The sequences worth pinning are 5000, 4999 with exactly two readings consumed, then 5000, 5000, 4990, then 5000, 5003, 5000 and 5000, 5004, 5002, all giving the time-travel line, plus the level and rising cases. For a probe on the system clock, a test can only assert that one of the three lines appears. The visible change there is limited to a clock that falls between the second and third readings.

@@ -1,13 +1,35 @@
 /*
- * Bundles unrelated probe methods that share no fields: static printers, clock-ordering checks
- * that each print one of three lines, methods that end by throwing a wrapped exception, and empty
- * counted loops or empty bodies. Each clock check takes its own samples, so its output depends
- * neither on the others nor on call order.
+ * Bundles unrelated probe methods: static printers, clock-ordering checks that each print one of
+ * three lines, methods that end by throwing a wrapped exception, and empty counted loops or empty
+ * bodies. The only shared field is the clock that the ordering checks read. Each check takes its
+ * own samples, so on the system clock its output depends neither on the others nor on call order;
+ * a supplied clock that scripts its readings is used up in the order of the calls.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class LoopProbe9 {
     /**
+     * Source of the millisecond readings that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public LoopProbe9() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which makes each of the three
+     * outcomes reachable on purpose. One check takes two readings if the second is lower than the
+     * first, and three otherwise.
+     */
+    public LoopProbe9(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is never read; each of the four static printers writes the same line.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -19,26 +41,36 @@
     public static void printWave(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Picks one of three messages from up to three System.currentTimeMillis reads. If the clock is
-     * set back between the first two reads, the time-travel line prints; otherwise a third read is
-     * compared with the first. For example, start 5000 and a later read of 5000 print standing
-     * still, while 5002 prints moving forward.
-     */
-    public void clockOrderOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            // Overwriting now with a fresh read means equality is judged against a newer sample
-            // than the one tested above.
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+     * Prints one of three messages, judged from up to three readings of this probe's clock. Any
+     * reading lower than the one before it prints the time-travel line. For example, 5000, 5000
+     * and 5000 print standing still, 5000, 5000 and 5002 print moving forward, and 5000, 5004 and
+     * 5002 print time travelling.
+     */
+    public void clockOrderOne() { reportClockOrder(); }
+
+    /**
+     * Shared body of the three public clock checks; prints exactly one line per call.
+     */
+    private void reportClockOrder() {
+        System.out.println(judgeClock().message);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a clock set back at either step is
+     * noticed even when the last reading is still at or above the first.
+     */
+    private ClockVerdict judgeClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // The verdict is settled here, so no third reading is taken.
+        if (now < start) { return ClockVerdict.BACKWARDS; }
+
+        long latest = clock.getAsLong();
+        if (latest < now) { return ClockVerdict.BACKWARDS; }
+
+        // Neither step went down, so latest equals start only if all three readings are equal.
+        if (latest == start) { return ClockVerdict.STILL; }
+        return ClockVerdict.FORWARD;
     }
 
     /**
@@ -50,35 +82,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void clockOrderTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
-    }
-
-    public void clockOrderThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
-    }
+    /**
+     * Same check as clockOrderOne, on fresh readings of its own; so is clockOrderThree.
+     */
+    public void clockOrderTwo() { reportClockOrder(); }
+
+    public void clockOrderThree() { reportClockOrder(); }
 
     /**
      * Follows the same wrapping pattern as wrapFailureOne; each of the five wrapFailure methods
@@ -287,4 +296,17 @@
         }
     }
 
+    /**
+     * What a clock check can conclude, each with the line it prints.
+     */
+    private enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+    }
+
 }
